While the user drags the header, its text stays the same however far they pull, so nothing says that letting go will now start a refresh. Let callers supply an optional release text through setReleaseStr. It should show while the finger holds the header at or past the refresh point, and the pull text should return when dragged back. Headers without a release text must behave as today.

The position callback is the only one that knows how far the header has been dragged, and today it does nothing but call start(), whose body is empty. The frame hands it the touch state, the status and a PtrIndicator, and all three are ignored. The header therefore keeps the pull text that prepare put there until a refresh begins, and the user has to guess where the refresh point lies.

I want a third string beside pullStr and loadingStr, with its own setter, and a decision made in onUIPositionChange. The string starts unset, and the callback returns early while it is empty. That matters because PullToRefreshAdapterView builds this header with only a context and knows nothing of a release text, so it has to keep the texts it has now. Reading a default from PTRHeaderConfig would match the other strings, but it would need a new value there, and a setter is enough for a caller that wants the feature.

The text should change only when it tells the truth. That means a finger is down, the status is PTR_STATUS_PREPARE, and the frame is not in its pull-to-refresh mode, where refreshing should start during the drag and "release" would be wrong advice. Once loading has begun, the status check keeps a further drag from overwriting the loading text. For the boundary I count a position equal to the refresh offset as past it; the library probably uses the same inclusive comparison when it decides whether to refresh on release, and that is worth checking against the version in use.

I could detect the moment of crossing by comparing the last and current positions, but a drag that enters the prepare state already beyond the offset would never cross it and would keep the pull text. Choosing the wanted string from the current position avoids that. Since this callback arrives for every movement, I compare the wanted string with what the label already shows and call setText only when they differ. Take an offset of 200 and a release text of "Release to refresh". At position 150 the pull text shows both now and afterwards. At 230 the present code still shows the pull text, while the new code shows "Release to refresh", and dragging back to 180 restores the pull text.

The class comment says that position changes only call into start and stop and speaks of two strings, so it has to be brought up to date. A test should drive the callback with positions just below, at and above the offset, and then back below it. It should also confirm that the label is left alone when no release text is set, when no finger is down, when the status is not prepare, and when the frame is in pull-to-refresh mode.

@@ -2,9 +2,10 @@
  * Header shown above pulled content: it inflates a layout holding a text label, a refresh icon and
  * a banner image, then sets them up from static PTRHeaderConfig values. As a PtrUIHandler it
  * receives the frame's lifecycle callbacks. Prepare and complete show the pull text, and begin
- * shows the loading text and runs the optional PTRHeaderConfig runnable. start and stop have empty
- * bodies, so reset and position changes only call into them. The two strings are kept in fields,
- * so a setter called later takes effect at the next callback that sets the text.
+ * shows the loading text and runs the optional PTRHeaderConfig runnable. Position changes swap in
+ * the release text, if one is set, while a drag is at or past the refresh offset. start and stop
+ * have empty bodies, so reset only calls into them. The strings are kept in fields, so a setter
+ * called later takes effect at the next callback that sets the text.
  */
 package com.qualeno.baseui.widget.pulltorefresh;
 
@@ -35,6 +36,8 @@
     private WscnImageView adImageView;
     private String pullStr;
     private String loadingStr;
+    // Optional: while this is empty the pull text stays for the whole drag.
+    private String releaseStr;
 
 
     public PTRHeaderView(Context context) {
@@ -143,6 +146,26 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
                                    byte status, PtrIndicator ptrIndicator) {
         start();
+        // Releasing only matters during a drag that has not started a refresh yet. In
+        // pull-to-refresh mode the refresh does not wait for the release.
+        if (TextUtils.isEmpty(releaseStr) || !isUnderTouch
+                || status != PtrFrameLayout.PTR_STATUS_PREPARE || frame.isPullToRefresh()) {
+            return;
+        }
+        boolean canRelease = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+        String dragStr = canRelease ? releaseStr : pullStr;
+        // This is called for every movement, so the label is only touched when its text changes.
+        if (!TextUtils.equals(dragStr, mHeaderText.getText())) {
+            mHeaderText.setText(dragStr);
+        }
+    }
+
+    /**
+     * Sets the text shown while the header is held at or past the refresh offset. Null or empty
+     * keeps the pull text during the whole drag.
+     */
+    public void setReleaseStr(String releaseStr) {
+        this.releaseStr = releaseStr;
     }
 
     public void start() {
